When parsing a StringTable fails, the exception carries the partly read message so callers can see how far the input got. If the input breaks inside the primary, secondary or detail sub-message, though, everything already read of that sub-message is missing from it, which is exactly the part needed to locate the damage. The attached message should also hold what was read of the broken sub-message, combined with any earlier occurrence of the same field just as a complete one would be. The same exception should still be thrown, and valid input must parse as it does now.

The stream constructor already promises something useful on bad input. Its handler for InvalidProtocolBufferException calls setUnfinishedMessage(this), and the comment there says this lets callers inspect what was read. For a scalar such as data the promise holds, because the field is assigned as soon as the read returns. For the three singular sub-messages it does not hold.

The cause is the shape of the branches for tags 34, 42 and 50. Each one assigns the field from the result of codedInputStream.readMessage. When that call throws, the assignment never happens, so the field keeps whatever it had before: null if this was the first occurrence, or the earlier value if it was a repeat. The local builder prepared for merging is simply abandoned.

The partial content is probably not lost at the moment of failure. NestedRecord and DetailRecord most likely parse the way this class does, attaching themselves to the exception before it leaves their own constructor. The exception then reaches the outer handler here, which replaces that attached sub-message with this StringTable. That replacement is right, since a caller parsing a StringTable expects one back, but it discards the only reference to the sub-message before anything has copied it into the field.

Take the bytes 1A 01 61 22 04 08 05 12 0A. The first three set data to a single byte, 61. Then 22 is tag 34 with a length of 4, and the sub-message contains field 1 as varint 5, followed by a field 2 that claims ten bytes where none remain. The nested read throws. Under the present lines the unfinished message has data set and primary null, as if field 4 had never appeared. With the new lines primary is a NestedRecord holding the value 5 for field 1, provided NestedRecord attaches itself as I expect, whether as a declared field or among its unknown fields.

A repeated field shows the second half of the problem. With 22 02 08 05 22 04 10 07 1A 0A, the first occurrence of field 4 is whole and carries 5 in field 1. The second carries 7 in field 2 and then breaks in field 3. Today the attached message shows only the 5. Afterwards it should show both the 5 and the 7, since a complete second occurrence is merged into the first, and a partial one deserves the same treatment.

The place to act is therefore each of the three branches, between the nested read failing and the outer handler overwriting the attachment. Each branch catches InvalidProtocolBufferException, folds the attached part into its own field and rethrows the same exception object. The outer handler then runs as before and attaches this message, which now contains the part. The exception's type and text do not change, because nothing new is constructed.

I considered doing the recovery once, in the outer handler. That looks smaller, but by then it is no longer known which field was being read. Primary and secondary are both NestedRecord, so the type of the attached part cannot decide between them. Tracking the current tag outside the loop would solve that at the price of a second dispatch on field numbers, away from the branches that own them. Catching locally keeps each field number in one place.

With a failure path in each branch, merging would have to be written twice per field. So I move the existing merge rule into two small typed helpers, mergeNested and mergeDetail. They return the incoming value when there is no current one, and otherwise merge it onto current.toBuilder() and call buildPartial, which is what the branches do now. They also return the current value when the incoming one is null, so a failure with nothing attached leaves the field alone. One generic helper for both types would have to call mergeFrom through the general message interface rather than the typed overloads used today, and I would rather not alter which overload runs.

Pulling the part out of the exception needs its own care. The attached message may be null, for instance when the length prefix is malformed and the nested parser never starts. It could in principle also be of another type. The unfinishedPart helper checks with isInstance and returns null for both cases, so a bad attachment can never turn a parse error into a ClassCastException that hides the original failure.

There is a subtle case where the sub-message starts but breaks before its first field is complete. The attached part is then an empty record, and the field becomes non-null and empty instead of null. I think that is the honest answer: the input did contain the field, and null is documented here as meaning absent. The comment on the three fields should say that after a failed parse a non-null value may be incomplete.

A plain IOException raised while reading the sub-message's length is not caught by the new handlers. It carries no message to recover, so it goes on to the handler for IOException as it does now. A stream failure deeper inside a sub-message probably arrives already wrapped as an InvalidProtocolBufferException with the part attached, in which case it is recovered like any other break.

Map entries stay as they are. An entry that fails to parse is left out of the unfinished message, because without a complete entry there is no dependable key to file the value under. I would write that limit down on the constructor, so that nobody reads the recovery of sub-messages as covering field 2 as well. The constructor comment is the natural place for the whole failure contract.

For valid input the result should be identical. The first occurrence is stored as read, and later ones are merged in wire order onto a builder made from the current value. One small difference is that the builder is now created after the nested read and not before it. That has no effect, because reading the next occurrence does not touch the field's current value.

Tests should pin both example inputs by catching the exception and checking primary on the attached StringTable, then repeat the first one with tags 42 and 50 so secondary and detail are covered and no field is filled from another's part. Another case should end the input inside the length prefix after a whole first occurrence and expect that occurrence untouched. A last one should parse two complete occurrences and compare the result with the merged record. It is also worth confirming in a test that NestedRecord and DetailRecord attach their partial state, since the recovery depends on it.

@@ -19,6 +19,7 @@
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.MapEntry;
 import com.google.protobuf.MapField;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
@@ -53,6 +54,7 @@
     NestedRecord secondary;
     /**
      * Fields 4, 5 and 6 are null when absent, and writeTo and getSerializedSize skip null fields.
+     * In the unfinished message of a failed parse, a non-null value may itself be incomplete.
      */
     NestedRecord primary;
     /**
@@ -94,6 +96,13 @@
         this.data = ByteString.EMPTY;
     }
 
+    /**
+     * Reads one message from the stream. If the input is broken, the thrown exception carries this
+     * instance as its unfinished message, with every field read so far. When the break lies inside
+     * field 4, 5 or 6, the part of that sub-message which could be read is kept as well, merged
+     * into any earlier occurrence of the field. A broken map entry is left out, because without a
+     * complete entry there is no dependable key to store its value under.
+     */
     private StringTable(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
         final UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
@@ -139,36 +148,33 @@
                             // Tag 34 is field 4. A second occurrence is merged into the first
                             // rather than replacing it, as protobuf requires for singular
                             // messages; tags 42 and 50 repeat this for fields 5 and 6.
-                            NestedRecord.Builder primaryBuilder = null;
-                            if (this.primary != null) {
-                                primaryBuilder = this.primary.toBuilder();
-                            }
-                            this.primary = codedInputStream.readMessage(NestedRecord.parser(), extensionRegistryLite);
-                            if (primaryBuilder != null) {
-                                primaryBuilder.mergeFrom(this.primary);
-                                this.primary = primaryBuilder.buildPartial();
+                            try {
+                                this.primary = mergeNested(this.primary, codedInputStream.readMessage(NestedRecord.parser(), extensionRegistryLite));
+                            }
+                            catch (InvalidProtocolBufferException ex) {
+                                // The sub-message broke off part way. Its readable part has to be
+                                // taken here, because the handler below replaces the message
+                                // attached to the exception with this one.
+                                this.primary = mergeNested(this.primary, unfinishedPart(ex, NestedRecord.class));
+                                throw ex;
                             }
                         }
                         else if (tag == 42) {
-                            NestedRecord.Builder secondaryBuilder = null;
-                            if (this.secondary != null) {
-                                secondaryBuilder = this.secondary.toBuilder();
-                            }
-                            this.secondary = codedInputStream.readMessage(NestedRecord.parser(), extensionRegistryLite);
-                            if (secondaryBuilder != null) {
-                                secondaryBuilder.mergeFrom(this.secondary);
-                                this.secondary = secondaryBuilder.buildPartial();
+                            try {
+                                this.secondary = mergeNested(this.secondary, codedInputStream.readMessage(NestedRecord.parser(), extensionRegistryLite));
+                            }
+                            catch (InvalidProtocolBufferException ex) {
+                                this.secondary = mergeNested(this.secondary, unfinishedPart(ex, NestedRecord.class));
+                                throw ex;
                             }
                         }
                         else if (tag == 50) {
-                            DetailRecord.Builder detailBuilder = null;
-                            if (this.detail != null) {
-                                detailBuilder = this.detail.toBuilder();
-                            }
-                            this.detail = codedInputStream.readMessage(DetailRecord.parser(), extensionRegistryLite);
-                            if (detailBuilder != null) {
-                                detailBuilder.mergeFrom(this.detail);
-                                this.detail = detailBuilder.buildPartial();
+                            try {
+                                this.detail = mergeDetail(this.detail, codedInputStream.readMessage(DetailRecord.parser(), extensionRegistryLite));
+                            }
+                            catch (InvalidProtocolBufferException ex) {
+                                this.detail = mergeDetail(this.detail, unfinishedPart(ex, DetailRecord.class));
+                                throw ex;
                             }
                         }
                         else if (tag == 56) {
@@ -191,7 +197,8 @@
             }
             catch (InvalidProtocolBufferException ex) {
                 // Attaches this partly filled message to the exception so callers can inspect what
-                // was read.
+                // was read. This replaces a broken sub-message attached by a nested parser; the
+                // branches for fields 4, 5 and 6 have already merged that part into this message.
                 throw ex.setUnfinishedMessage(this);
             }
             catch (IOException ex2) {
@@ -214,6 +221,44 @@
         }
         this.unknownFields = unknownFieldsBuilder.build();
         this.makeExtensionsImmutable();
+    }
+
+    /**
+     * Combines one more occurrence of a NestedRecord field with the value read so far. Either
+     * argument may be null: without a current value the incoming one is taken as is, and without an
+     * incoming one the current value stays.
+     */
+    private static NestedRecord mergeNested(final NestedRecord current, final NestedRecord incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return current.toBuilder().mergeFrom(incoming).buildPartial();
+    }
+
+    /**
+     * Same rule as mergeNested, for the DetailRecord in field 6.
+     */
+    private static DetailRecord mergeDetail(final DetailRecord current, final DetailRecord incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return current.toBuilder().mergeFrom(incoming).buildPartial();
+    }
+
+    /**
+     * Returns the partly read sub-message that a nested parser attached to its exception. The
+     * result is null when nothing was attached, for example because the length prefix was already
+     * malformed, or when the attached message is of another type.
+     */
+    private static <T extends MessageLite> T unfinishedPart(final InvalidProtocolBufferException ex, final Class<T> type) {
+        final MessageLite unfinished = ex.getUnfinishedMessage();
+        return type.isInstance(unfinished) ? type.cast(unfinished) : null;
     }
 
     public static Builder newBuilder() {
